Recommendation carries start and end times for programmes, but it offers no way to ask where an item stands at a given moment: whether it is still to come, on air now, or already over, how far into it we are, or how long remains. Every screen that wants a "live now" badge, a progress bar or a countdown has to do its own null checks and Date arithmetic, with its own view of the edges. The class should answer these questions itself, consistently, for any caller-supplied moment, and treat missing or inconsistent times safely.

Today Recommendation is a plain Gson-mapped holder. It has a type string, a duration, two Date fields start and end, and getters that hand those Dates back unchanged. Nothing in the class interprets start and end against the clock. The class comment says the same type serves channel, tv programme and VOD entries, and a presenter formats getStart() for display. HomeFragment pulls getStart().getTime() to pass a timestamp along. So the schedule data is clearly used, but only raw.

The gap is that the natural questions a UI asks of a programme recommendation have no home. These are: is it live right now, has it finished, how far through is it, and how long until it starts or ends. Each caller that wants them must check for null Dates and compare millisecond values. It also has to decide on its own whether the exact start instant counts as live and whether the exact end instant still does. Those choices drift between screens, and a null start or end turns into a NullPointerException as soon as someone calls getTime() on it.

I want a single definition of the airing window inside the class, plus a few small queries built on it. The core is a nested enum, AirState, with UPCOMING, LIVE, ENDED and UNSCHEDULED, and a method getAirState(long nowMillis). Everything else derives from that one method, so the edges are decided in exactly one place. The enum lives next to the TYPE_ constants, because it is the other piece of vocabulary describing a recommendation.

The window is half-open: start inclusive, end exclusive. A moment equal to start.getTime() is LIVE and a moment equal to end.getTime() is ENDED. This is the usual convention for back-to-back schedule slots. It means that at the boundary between two consecutive programmes exactly one of them is live, never both and never neither. A consequence worth stating in the javadoc is that a window whose start equals its end can never be LIVE. It goes straight from UPCOMING to ENDED.

UNSCHEDULED covers every case where the window cannot be trusted: start is null, end is null, or end lies before start. A private hasSchedule() checks all three with start != null && end != null && !end.before(start). I use !end.before(start) rather than end.after(start) on purpose, so the zero-length window still counts as scheduled and follows the edge rule above. Every derived method goes through getAirState first and only touches start or end in the branches where the state guarantees both are non-null. That removes the NullPointerException risk for callers who use these methods instead of raw getTime().

I take the moment as a long in milliseconds since the epoch, the same unit Date.getTime() returns, rather than reading the clock inside the class. A model object that calls System.currentTimeMillis() itself is awkward to test, and a screen that renders a list wants one consistent "now" for every row. With the parameter, a caller captures the time once and passes it everywhere. I also leave out no-argument variants; the call sites can supply System.currentTimeMillis() themselves.

One alternative the class suggests is to derive the end from start plus duration instead of trusting end. I avoid that. The duration field's unit is not stated anywhere in these lines. It is probably compared against follow in a utility, so it is consistent with that field, but I cannot assume it is milliseconds. Mixing it with Date arithmetic could silently be off by a factor of a thousand. So every new method works purely from start and end, and getElapsedMillis says in its javadoc that it is computed from those and not from duration.

For the same reason I leave the existing follow/duration percentage logic alone. That lives in a utility and probably measures how much of an item the user has watched, which is a different idea from how much of the broadcast window has passed. getProgressPercent(long nowMillis) is the broadcast-window figure. It gives 0 for UPCOMING and UNSCHEDULED, 100 for ENDED, and for LIVE the rounded share (now - start) / (end - start) * 100.

For LIVE I know start <= now < end, so the length is strictly positive and there is no division by zero. The ratio lies in [0, 1), so after multiplying by 100 and rounding the result is between 0 and 100 inclusive without any clamping. The rounding style, Math.round on a double cast to int, matches how the existing percentage is computed elsewhere, so the two bars round alike.

The remaining helpers are thin. getElapsedMillis returns now - start while LIVE, the full end - start once ENDED, and 0 otherwise. getMillisUntilStart returns start - now only while UPCOMING, else 0. getMillisUntilEnd returns end - now while UPCOMING or LIVE, else 0. None of them goes negative, so a countdown label never shows "-3 minutes". The boolean shortcuts isUpcoming, isLive and hasEnded just compare getAirState's result; I place them beside the getters they most relate to. None of this is specific to the tv type. A channel entry might carry the times of its current programme, and a VOD entry likely has no window and will simply report UNSCHEDULED.

Some concrete values make this precise. Take start = 1000 and end = 5000. At now = 3000 the state is LIVE, elapsed is 2000, progress is 2000 / 4000 * 100 = 50, until-end is 2000 and until-start is 0. At now = 5000 the state is ENDED, progress is 100 and elapsed is 4000. At now = 999 it is UPCOMING, progress 0, until-start 1, until-end 4001. With start present but end null, every query reports UNSCHEDULED or 0, and nothing dereferences the missing Date. Today none of these answers exist in the class. A caller writing end.getTime() - now on that last item would throw.

Nothing existing changes. The fields, their serialized names, the getters, the TYPE_ constants and toString stay as they are, so the JSON mapping and every current call site behave exactly as before. The new methods only read start and end and never store or modify them. I extend the existing comment on those fields to say so and to document the inclusive-start, exclusive-end rule. The note there about getters returning the stored instances is still true and stays.

A test should pin down the edges more than the middles. It should check LIVE exactly at start, ENDED exactly at end, and UPCOMING one millisecond before start. A zero-length window should go from UPCOMING straight to ENDED. UNSCHEDULED should come back for null start, null end and end before start, with all the duration helpers returning 0 there. The test should also check progress values at a quarter and a half of the window, and confirm that the percentage never exceeds 100 just before end.

@@ -17,6 +17,17 @@
 	public static final String TYPE_TV = "tv";
 	public static final String TYPE_VOD = "vod";
 
+	/**
+	 * Where a recommendation stands against its start and end times at a given moment.
+	 * UNSCHEDULED covers a missing start or end, or an end that lies before the start.
+	 */
+	public enum AirState {
+		UPCOMING,
+		LIVE,
+		ENDED,
+		UNSCHEDULED
+	}
+
 	@SerializedName("type")
 	private String type;
 
@@ -31,7 +42,8 @@
 
 	/**
 	 * start and end are Date objects; the getters return the stored instances, so a caller
-	 * changing them changes this object too.
+	 * changing them changes this object too. The air state methods below only read them and
+	 * treat the window as starting at start inclusive and ending at end exclusive.
 	 */
 	@SerializedName("start")
 	private Date start;
@@ -70,6 +82,24 @@
 	@SerializedName("follow")
 	private long follow;
 
+	/**
+	 * Returns where this recommendation stands at nowMillis, measured in milliseconds since the
+	 * epoch like Date.getTime(). A moment equal to start is LIVE and a moment equal to end is
+	 * ENDED, so a window whose start equals its end is never LIVE.
+	 */
+	public AirState getAirState(long nowMillis) {
+		if (!hasSchedule()) {
+			return AirState.UNSCHEDULED;
+		}
+		if (nowMillis < start.getTime()) {
+			return AirState.UPCOMING;
+		}
+		if (nowMillis < end.getTime()) {
+			return AirState.LIVE;
+		}
+		return AirState.ENDED;
+	}
+
 	public long getChannelId() {
 		return channelId;
 	}
@@ -90,10 +120,29 @@
 		return duration;
 	}
 
+	/**
+	 * Milliseconds already aired at nowMillis: zero before the start or without a schedule, and
+	 * the whole window once it has ended. This is computed from start and end, not from duration.
+	 */
+	public long getElapsedMillis(long nowMillis) {
+		switch (getAirState(nowMillis)) {
+			case LIVE:
+				return nowMillis - start.getTime();
+			case ENDED:
+				return end.getTime() - start.getTime();
+			default:
+				return 0;
+		}
+	}
+
 	public Date getEnd() {
 		return end;
 	}
 
+	public boolean hasEnded(long nowMillis) {
+		return getAirState(nowMillis) == AirState.ENDED;
+	}
+
 	public String getEpisode() {
 		return episode;
 	}
@@ -106,10 +155,47 @@
 		return id;
 	}
 
+	/**
+	 * Milliseconds left until end at nowMillis while UPCOMING or LIVE, otherwise zero.
+	 */
+	public long getMillisUntilEnd(long nowMillis) {
+		AirState state = getAirState(nowMillis);
+		if (state == AirState.UPCOMING || state == AirState.LIVE) {
+			return end.getTime() - nowMillis;
+		}
+		return 0;
+	}
+
 	public String getImage() {
 		return image;
 	}
 
+	/**
+	 * Milliseconds left until start at nowMillis while UPCOMING, otherwise zero.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		if (getAirState(nowMillis) == AirState.UPCOMING) {
+			return start.getTime() - nowMillis;
+		}
+		return 0;
+	}
+
+	/**
+	 * Share of the window aired at nowMillis, rounded to a whole percent between 0 and 100.
+	 * UPCOMING and UNSCHEDULED give 0 and ENDED gives 100.
+	 */
+	public int getProgressPercent(long nowMillis) {
+		AirState state = getAirState(nowMillis);
+		if (state == AirState.ENDED) {
+			return 100;
+		}
+		if (state != AirState.LIVE) {
+			return 0;
+		}
+		long length = end.getTime() - start.getTime();
+		return (int) Math.round((double) (nowMillis - start.getTime()) / (double) length * 100);
+	}
+
 	public Float getScore() {
 		return score;
 	}
@@ -118,6 +204,10 @@
 		return start;
 	}
 
+	public boolean isUpcoming(long nowMillis) {
+		return getAirState(nowMillis) == AirState.UPCOMING;
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -128,6 +218,14 @@
 
 	public String getType() {
 		return type;
+	}
+
+	public boolean isLive(long nowMillis) {
+		return getAirState(nowMillis) == AirState.LIVE;
+	}
+
+	private boolean hasSchedule() {
+		return start != null && end != null && !end.before(start);
 	}
 
 	/**
